The TVG import status already records each url's reported progress and whether the batch has just finished successfully, but callers cannot read either. All they can ask is the state of one url and whether anything is still running, so a screen cannot show how far the import has got, how many sources succeeded, or which ones failed. The status should also answer these questions:

- the overall percentage,
- per-state counts,
- the failed urls,
- the completion outcome,
- each url's own progress.

The existing answers must stay exactly as they are today.

The status class is built from WorkManager records. For each url it keeps one WorkProgress holding a WorkInfo.State and the integer read from the "progress" key of the record's progress Data. It also computes a successfullyCompleted flag against the previous snapshot. Yet the public surface is only getWorkState(url), isInProgress() and toString(). WorkProgress exposes getState() but not its progress field, so the number is stored and then only ever printed. The successfullyCompleted flag is likewise computed and only printed. The one-shot completion logic in create exists to tell observers "the batch just finished with a success", and no observer can read that answer.

The gap is not just two missing getters. A caller that wants to draw a progress bar for a multi-source import would have to know every url in advance, call getWorkState for each one, and still could not reach the number. A caller that wants to say "2 of 3 sources loaded, one failed" has no way to enumerate the map at all. So I want a small summary API on the status itself: an overall percentage, a count per state, the set of urls that ended badly, the completion flag, and the per-url progress on WorkProgress.

The map is declared as a raw Map, and every read casts its values to WorkProgress, in create, in getWorkState and in isInProgress. Adding three more methods that iterate the map would mean three more casts. Before adding anything, I type the field and the constructor parameter as Map<String, WorkProgress>, along with the local in create, and drop the casts. Collections.emptyMap() and new HashMap<>() infer the generic type without help. The put call already builds a WorkProgress, so nothing else changes there. getWorkState keeps its signature and returns the same object, so the caller that assigns it to an ImportTvgWorkStatus.WorkProgress still compiles unchanged. I leave the List parameter of create raw, because it is handed straight to sortWorkInfos elsewhere and the way that is declared still has to be checked.

For the overall percentage I have to decide what a finished record counts as. The completion loop in create treats SUCCEEDED, FAILED and CANCELLED all as "done" when deciding whether the batch is still running. A FAILED worker probably never reported 100 before dying. If I averaged its raw progress, a batch whose sources are all finished could show, say, 35% forever. So finished work of any outcome counts as 100, and unfinished work counts with its reported value. The worker probably reports a percentage, but nothing in this class guarantees that. I clamp each value to 0..100 so a stray negative or oversized number cannot drag the average outside the range. The clamping lives in a small package-private helper on WorkProgress, next to the state it reads, with a private MAX_PROGRESS constant on the outer class.

The average is the integer mean over all urls. I sum into a long so a very large number of entries cannot overflow. An empty map gives 0. Take a snapshot with url a RUNNING at progress 40 and url b SUCCEEDED. Today a caller can learn only that a is RUNNING and b is SUCCEEDED. Afterwards getOverallProgress() gives (40 + 100) / 2 = 70. With a ENQUEUED and no progress data, getInt falls back to 0, so a contributes 0 and the result is (0 + 100) / 2 = 50. A value of 250 from a running worker is clamped to 100 rather than pushing the average past the top.

I could weight the average by something other than url count, but nothing in the records says how large each source is, so equal weight is the only honest choice. I also considered treating the empty map as 100 or as "unknown". I keep 0 because isInProgress() already answers false for an empty map. A caller that needs to tell "nothing tracked" apart from "nothing done" can check getCount on each state, or getWorkState, rather than rely on the percentage.

The per-state count is a plain loop that compares each entry's state with the argument by identity, which is safe for an enum. For {a SUCCEEDED, b FAILED, c CANCELLED}, getCount(SUCCEEDED) is 1, getCount(FAILED) is 1 and getCount(RUNNING) is 0. I keep it generic over WorkInfo.State rather than adding separate succeeded and failed counters. That keeps one method instead of six, and the enum already names the states callers care about.

For the failed urls I follow the same grouping the completion loop uses. FAILED and CANCELLED are the two outcomes that neither count as success nor hold the batch open, so both belong in the set. For the example above the set is [b, c]. I collect into a TreeSet so the order is stable between snapshots, since a HashMap walk would give an order that can change as entries are added. I return it wrapped by Collections.unmodifiableSet, so a caller cannot mutate what looks like part of an immutable snapshot. This needs imports of Set and TreeSet; Collections is already imported.

isSuccessfullyCompleted() just returns the flag, but its doc has to be precise about the one-shot behaviour, because a caller might take it for "the batch succeeded". The flag is true only when the previous snapshot did not already carry it, and the current map has at least one SUCCEEDED entry and nothing outside SUCCEEDED, FAILED and CANCELLED. For {SUCCEEDED, FAILED} with no previous status it is true. For the snapshot built right after that one from the same records it is false, because oldStatus.successfullyCompleted short-circuits the check. The doc says exactly that and no more. I do not touch the computation itself, since the existing comments describe it and observers probably depend on that pulse.

On WorkProgress I add getProgress() returning the stored integer unchanged, without the clamping. That way a caller who shows a per-url bar sees what the worker reported, and the clamping stays a concern of the aggregate only. The class doc already says the value is 0 when the work reported none, and that stays true.

Nothing that callers get today changes. create still builds the same map with the same first-record-per-url selection and the same flag. getWorkState returns the same object. isInProgress keeps its loop and its empty-map answer of false; it only loses a cast. toString is untouched, so any logs that read it look the same.

A test should build WorkInfo lists and pin down several cases. Mixed states should give the averaged percentage: RUNNING 40 with SUCCEEDED gives 70. A FAILED entry should count as 100. Out-of-range progress should be clamped at both ends. An empty list should give 0, a zero count for every state and an empty failed set. FAILED and CANCELLED urls should both land in the failed set in sorted order, and that set should reject add. isSuccessfullyCompleted should read true for the first all-finished snapshot and false for the one created from it. getProgress should return the raw value, including one above 100.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ImportTvgWorkStatus {
 
@@ -21,16 +23,19 @@
      * Maps each url to its WorkProgress; it is an empty immutable map when there are no work
      * records.
      */
-    private final Map workStates;
+    private final Map<String, WorkProgress> workStates;
+
+    /** Upper bound of a progress value, which is taken as a percentage. */
+    private static final int MAX_PROGRESS = 100;
 
     private boolean successfullyCompleted;
 
-    private ImportTvgWorkStatus(Map workStates) {
+    private ImportTvgWorkStatus(Map<String, WorkProgress> workStates) {
         this.workStates = workStates;
     }
 
     static ImportTvgWorkStatus create(ImportTvgWorkStatus oldStatus, List workInfos) {
-        Map workStates;
+        Map<String, WorkProgress> workStates;
         boolean success;
         if (workInfos.isEmpty()) {
             workStates = Collections.emptyMap();
@@ -66,8 +71,7 @@
                 // The result is true when at least one entry succeeded and none is unfinished. For
                 // example, {SUCCEEDED, FAILED} gives true, any RUNNING or ENQUEUED entry breaks
                 // out with false, and entries that are only FAILED or CANCELLED leave it false.
-                for (Object progress : workStates.values()) {
-                    WorkProgress wp = (WorkProgress) progress;
+                for (WorkProgress wp : workStates.values()) {
                     if (wp.state == WorkInfo.State.SUCCEEDED) {
                         inProgress = true;
                     } else if (wp.state != WorkInfo.State.FAILED && wp.state != WorkInfo.State.CANCELLED) {
@@ -86,7 +90,15 @@
     }
 
     public WorkProgress getWorkState(String tvgUrl) {
-        return (WorkProgress) workStates.get(tvgUrl);
+        return workStates.get(tvgUrl);
+    }
+
+    /**
+     * True when this snapshot is the one that first saw the batch finish with at least one
+     * succeeded entry and no unfinished one; the snapshot created right after it reports false.
+     */
+    public boolean isSuccessfullyCompleted() {
+        return successfullyCompleted;
     }
 
     /**
@@ -94,11 +106,51 @@
      * false.
      */
     public boolean isInProgress() {
-        for (Object workState : workStates.values()) {
-            final WorkProgress workProgress = (WorkProgress) workState;
+        for (WorkProgress workProgress : workStates.values()) {
             if (!workProgress.state.isFinished()) return true;
         }
         return false;
+    }
+
+    /**
+     * Overall progress of the tracked work as a value from 0 to 100. Finished work counts as 100
+     * whatever its outcome, unfinished work counts with its reported progress clamped to that
+     * range, and the result is the integer average over all urls. An empty map gives 0.
+     */
+    public int getOverallProgress() {
+        if (workStates.isEmpty()) return 0;
+        long total = 0;
+        for (WorkProgress workProgress : workStates.values()) {
+            total += workProgress.getPercent();
+        }
+        return (int) (total / workStates.size());
+    }
+
+    /**
+     * Number of tracked urls whose work is in the given state.
+     */
+    public int getCount(@NonNull WorkInfo.State state) {
+        int count = 0;
+        for (WorkProgress workProgress : workStates.values()) {
+            if (workProgress.state == state) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Urls whose work ended as FAILED or CANCELLED, in natural string order. The set is
+     * unmodifiable and empty when nothing failed.
+     */
+    @NonNull
+    public Set<String> getFailedUrls() {
+        final Set<String> failed = new TreeSet<>();
+        for (Map.Entry<String, WorkProgress> entry : workStates.entrySet()) {
+            final WorkInfo.State state = entry.getValue().state;
+            if (state == WorkInfo.State.FAILED || state == WorkInfo.State.CANCELLED) {
+                failed.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(failed);
     }
 
     @NonNull
@@ -128,6 +180,22 @@
             return state;
         }
 
+        /**
+         * The progress value as the work reported it, not clamped.
+         */
+        public int getProgress() {
+            return progress;
+        }
+
+        /**
+         * Progress as used in the overall value: 100 for finished work, otherwise the reported
+         * value clamped to 0..100.
+         */
+        int getPercent() {
+            if (state.isFinished()) return MAX_PROGRESS;
+            return Math.max(0, Math.min(MAX_PROGRESS, progress));
+        }
+
         @NonNull
         @Override
         public String toString() {
